On the branch list, the address of each branch is plain text that does nothing when tapped. Someone who wants to visit a branch has to remember or retype the address in a maps app. Tapping an address should look it up in whatever maps app the device has. If there is none, a short message should say so. Branches with a blank address should stay inert.

Each address row is a plain TextView. It gets its padding and its text appearance and goes straight into branchContainer, with nothing attached that reacts to a touch. The address is probably the most useful thing on this screen for someone choosing a branch to visit, yet it can only be read. The need comes from a missing behaviour rather than a fault in the layout, so the padding and appearance calls can stay exactly as they are.

The platform already has a neutral way to ask for this: an ACTION_VIEW intent on a geo URI with a q parameter. That leaves the choice of maps app to the user and needs no map library or coordinates. Copying the address on a long press would be simpler, but it still leaves the user to switch apps and paste. I put the behaviour in a helper that takes the TextView, in the same style as applyCircleIcon, and call it just before the address view is added. Rows that get rebuilt then receive their listener together with their text and padding.

The helper reads the text back from the view and trims it. This keeps the lookup equal to what the user sees, and an address that was set as null reads back as an empty string, so one length check covers missing, empty and whitespace-only addresses. In those cases no listener is set and the row behaves as it does now. The query has to be encoded, because addresses can contain spaces, ampersands or a hash, and a raw hash would cut the query short by starting a URI fragment.

Take the address "12 Main St #3". At present a tap on that row has no effect. With the helper, the tap starts a view intent for geo:0,0?q=12%20Main%20St%20%233, so the maps app receives the whole address, including the unit number. For an address of three spaces, the trimmed query has length 0, the helper returns early, and a tap still does nothing.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since a tap with no response would look broken. Checking for a handler up front with resolveActivity is the alternative, but package visibility rules on newer Android versions can hide an installed app from that check, so trying and catching is more dependable. The toast text is a Chinese literal in the code; moving it to string resources can follow separately. A test should pin down the action and encoded URI for an address with a space and a hash, the absence of a click listener for a blank address, and the toast when no activity can handle the intent.

@@ -6,10 +6,15 @@
  */
 package com.torvara.android.view.weddingCelebration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.hoteldaquan.R;
@@ -61,9 +66,35 @@
                 // the icon of width iconPadding and the gap of iconPadding after it.
                 address.setPadding(2 * iconPadding, iconPadding, 0, iconPadding);
                 address.setTextAppearance(this, R.style.text_16_999999);
+                applyMapLookup(address);
                 branchContainer.addView(address);
             }
         }
+    }
+
+    /**
+     * Makes a tap on the view look up its text in a maps app. A view with blank text is left
+     * without a listener.
+     */
+    public final void applyMapLookup(TextView view) {
+        final String query = view.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With 0,0 as the position, the maps app searches for the q parameter instead.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WeddingCelebrationSubbranchActivity.this, "没有找到地图应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public final void applyCircleIcon(TextView view){
